Once a category response is parsed, the only way to reach a nested category is to walk the tree by hand. A screen that knows just a category id cannot ask which node it belongs to, which parents lead to it, or which top-level entry holds it, for instance to open the right page. The response should answer all three for any depth, and a single node should answer the first two for the categories beneath it. An unknown id, a missing list or a null entry must give a plain "not found" result, never an exception. The JSON mapping must stay as it is.

The response holds a list of CategoryInfo nodes, and each node may hold more nodes of the same type in mSubCategoryList. What the class offers for that structure today is getCategoryInfoList at the top and the getter and setter pair for the children. Everything between the root and a nested node is left to whoever holds the response, although the header comment says the tree can go as deep as the JSON does.

That matters because an id is the natural thing to carry around. CategoryActivity parses this response and passes the top-level list on to set up a content pager, so a caller that wants to land on a given category needs the position of the top-level entry containing it, not only the node. It probably also wants the parents, to select the right item inside that page. I treat those uses as likely rather than certain, but all three questions are about the shape of this tree, so the answers belong with the model.

The core of the work is one depth-first walk that records the path as it goes. It adds a node to the path, checks the id, goes into the children, and takes the node off again if nothing below it matches. The node lookup is then just the last element of the path. I prefer this to separate walks for the node and for the path, because two walks can drift apart in the order they visit or in how they treat gaps.

A parent reference on each node would be the obvious alternative, since the path could then be read upwards. I reject it because CategoryInfo is a mapped type with public fields. A parent field would have to be kept out of the JSON, would need filling in after parsing, and would go stale as soon as someone calls setSubCategories or assigns mSubCategoryList directly. An id index built once has the same staleness problem. Category trees are probably small, so walking on demand is the simpler choice.

Naming needs some care here. The library builds properties from accessor names, and a new method without arguments whose name starts with get or is could turn up as an extra key when a node is serialised. The new public methods all start with find and take an id, so they look like neither a getter nor a setter. I also add no instance field to either class, which matters because a Gson type adapter factory handles both of these types as well. The set of mapped properties therefore stays what it is.

Take a list with two entries: id 10 with no children, and id 20 whose children are 21 and 22, where 22 holds 221. Today a caller that wants 221 gets the two entries from getCategoryInfoList and has to write three nested loops, or its own recursion. With the new methods, findCategoryPath(221) tries 10, drops it, enters 20, tries 21, drops it, enters 22 and stops at 221. The result is the nodes 20, 22, 221 in that order. findCategory(221) returns the last of these, and findTopCategoryIndex(221) returns 1.

For the same tree and id 99, every node is added and taken off again, so the path comes back empty. findCategory then returns null and findTopCategoryIndex returns -1, the convention that List.indexOf already uses. I want an empty list rather than null for the path, since a caller will most likely iterate over it or ask for its size.

Missing data is a normal case for this model. The comment on mCategoryInfoList already says that the field stays null when the key is absent, and a leaf without a "subCategorys" key leaves its child list null in the same way. The walk treats a null list as having no nodes, which covers both levels in one place. A null entry inside a list is skipped, but it still counts as a position in findTopCategoryIndex. The returned number therefore remains valid as an index into the very list that getCategoryInfoList hands out.

Duplicate ids need a defined answer too. Nothing in the model forces ids to be unique, so I settle on the first match in list order, with a parent before its children. The path and the top-level index must agree on that. They do, because the index goes through the top-level list in the same order and asks each node about itself and then about what lies below it. The comment on mId states the rule, since that is where a reader would wonder about it.

Id 0 deserves a remark. The constructor that takes only the empty flag leaves the id at its Java default, and so does a JSON node without an "id" key. A lookup for 0 can therefore return such a node. I considered skipping nodes whose mIsEmpty is true, but that flag is also mapped from the JSON, and a server may well set it on a real category with a real id. Hiding that category would be worse than an odd answer to a question about 0, so the flag plays no part and the comments say what happens.

On the node itself, findSubCategoryPath and findSubCategory look strictly below it and leave the node out. The caller already holds that node, and including it would make "is this id among my descendants" harder to ask. In the example, calling findSubCategoryPath(221) on node 20 gives 22 and 221, while findSubCategory(20) on the same node gives null. The response-level methods do include the top-level entries, as there is no node above them.

Recursion is fine for the depth involved, because the nesting comes from a parsed document. The one danger is a tree put together by hand in which a node ends up beneath itself. A search for an id that is not met first would then never finish normally. Parsed nesting does not have that shape, so I put the condition in the helper's comment and do not track visited nodes for it.

The path is a fresh ArrayList on every call, while its elements are the tree's own nodes. A caller may reorder or trim the list without disturbing the tree, but a setter called on one of the nodes is seen by everyone who shares the response. That fits how getCategoryInfoList behaves, as it also hands out the live objects. The other things that need to follow are comments: the header, which sums up what a node can do besides its accessors, and the one on the top-level list, whose advice to check for null still holds for iterating but not for the new lookups.

Tests should pin down the example tree: the path 20, 22, 221, the node 221 and the index 1, along with a top-level hit such as 10, which gives a path of one element and index 0. They should cover an unknown id, a response whose list is null, and a list with a null entry ahead of the match, where the index has to count that entry. A duplicate id in two branches should resolve to the first branch in both the path and the index. Finally, serialising a node before and after a lookup should give the same keys, which guards the mapping against a later rename to a getter-like name.

@@ -4,12 +4,15 @@
  * under "subCategorys", so the tree can go as deep as the JSON does. Each property carries the
  * same JSON key on its field and on its getter and setter, so the key, not the Java name, decides
  * the binding. Besides plain accessors, a node can build an image address from a caller-given
- * prefix plus its own photo path and name.
+ * prefix plus its own photo path and name, and both the response and a node can look up a category
+ * by id at any depth. The lookup methods start with "find" and not with "get", so that they are
+ * not taken for JSON properties.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * Top-level nodes; stays null when the JSON has no "categoryInfoList" key, so callers should
-     * check before iterating.
+     * check before iterating. The find methods of this class treat null as a tree without nodes.
      */
     @JSONField(name = "categoryInfoList")
     private List<CategoryInfo> mCategoryInfoList;
@@ -30,6 +33,11 @@
      * through the accessors, and both routes see the same value.
      */
     public static class CategoryInfo {
+        /**
+         * Id that the find methods compare; stays 0 when the JSON has no "id" key. Should several
+         * nodes share an id, a lookup takes the first one in list order, a parent before its
+         * children.
+         */
         @JSONField(name = "id")
         public int mId;
         @JSONField(name = "name")
@@ -65,7 +73,8 @@
          */
         public CategoryInfo(final boolean isEmpty) {
             // Only the empty flag is set; every other field keeps its Java default of 0, false or
-            // null.
+            // null. The id is therefore 0 as well, and a lookup for id 0 can return such a node,
+            // because the find methods do not look at the empty flag.
             this.mIsEmpty = isEmpty;
         }
 
@@ -132,6 +141,31 @@
             this.mSubCategoryList = subCategoryList;
         }
 
+        /**
+         * Finds the way from this node down to the node with the given id. This node itself is
+         * neither compared nor part of the result.
+         *
+         * @param id id to look for at any depth below this node
+         * @return the nodes from the direct child down to the match, with the match last; a new
+         *         list, empty when no node below this one has the id
+         */
+        public List<CategoryInfo> findSubCategoryPath(final int id) {
+            List<CategoryInfo> path = new ArrayList<>();
+            appendPath(this.mSubCategoryList, id, path);
+            return path;
+        }
+
+        /**
+         * Finds the node with the given id below this node.
+         *
+         * @param id id to look for at any depth below this node
+         * @return the matching node, or null when no node below this one has the id
+         */
+        public CategoryInfo findSubCategory(final int id) {
+            List<CategoryInfo> path = findSubCategoryPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
         @JSONField(name = "value")
         public String getValue() {
             return this.mValue;
@@ -206,4 +240,71 @@
     public void setCategoryInfoList(final List<CategoryInfo> categoryInfoList) {
         this.mCategoryInfoList = categoryInfoList;
     }
+
+    /**
+     * Finds the way from the top level down to the node with the given id.
+     *
+     * @param id id to look for at any depth, top-level nodes included
+     * @return the nodes from the top-level one down to the match, with the match last; a new list,
+     *         empty when no node has the id
+     */
+    public List<CategoryInfo> findCategoryPath(final int id) {
+        List<CategoryInfo> path = new ArrayList<>();
+        appendPath(this.mCategoryInfoList, id, path);
+        return path;
+    }
+
+    /**
+     * Finds the node with the given id anywhere in the tree.
+     *
+     * @param id id to look for at any depth, top-level nodes included
+     * @return the matching node, or null when no node has the id
+     */
+    public CategoryInfo findCategory(final int id) {
+        List<CategoryInfo> path = findCategoryPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the top-level node that has the given id itself or holds it at any depth.
+     *
+     * @param id id to look for
+     * @return position of that node in the list from getCategoryInfoList, or -1 when no node has
+     *         the id
+     */
+    public int findTopCategoryIndex(final int id) {
+        if (this.mCategoryInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mCategoryInfoList.size(); i++) {
+            CategoryInfo node = this.mCategoryInfoList.get(i);
+            if (node != null && (node.mId == id || node.findSubCategory(id) != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the nodes depth first and leaves in path the way to the first node with the given id.
+     * Without a match, path ends up as it was. No node may be placed beneath itself, or the walk
+     * might not end.
+     */
+    private static boolean appendPath(List<CategoryInfo> nodes, int id, List<CategoryInfo> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CategoryInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.mId == id || appendPath(node.mSubCategoryList, id, path)) {
+                return true;
+            }
+            // Neither this node nor anything below it matches, so it is not on the way.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
